Tapping a category row does nothing today. The screen that shows the category list has no way to learn which category the user picked, so it cannot open it. The adapter should let its owner register a callback that receives the tapped category and its position.

The adapter binds each row's image and bold name in onBindViewHolder and nothing more. No listener is attached to holder.itemView, and no callback is exposed. A row at position 2 can be tapped, but the owning activity never hears about it. Its only handle on the adapter is the constructor, which takes the context and the category list.

I want an optional listener interface that receives the Category and its position, plus a setter on the adapter. I am not adding a constructor parameter, because the activity and the row test both build the adapter with the two-argument constructor. A setter leaves those calls untouched. The listener is attached in onBindViewHolder and only when one is set. Rows of an adapter without a listener then behave exactly as they do now. In particular, I avoid calling setOnClickListener(null), because that would silently make every row clickable.

The click handler reads the position at tap time with getAdapterPosition instead of capturing the bind-time position, which goes stale as items move. While a row is being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored. The handler also checks the listener field at click time. After the setter is called with null, an already attached handler does nothing, and nothing has to be detached. Rows bound before a listener is set would have no handler. So the setter calls notifyDataSetChanged to rebind them.

Example: today, tapping the row at position 2 has no effect. With a listener set, it calls onCategoryClick(categories.get(2), 2). If the setter is later called with null, the same tap does nothing again. A test should check three things: a listener set after the first bind still gets the tapped category, clearing it stops the callbacks, and the existing picture-dropping behaviour on recycled rows is unchanged.

@@ -38,6 +38,19 @@
         this.categories = categories;
     }
 
+    /** Receives taps on category rows. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener listener;
+
+    /** Null makes taps do nothing again; bound rows are rebound so a new listener reaches them. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,6 +75,20 @@
         }
 
         ((MyViewHolder) holder).catName.setText(category.getName());
+
+        if (listener != null) {
+            final RecyclerView.ViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed has none.
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onCategoryClick(categories.get(current), current);
+                    }
+                }
+            });
+        }
 
     }
 
